ADAppInfo records are encoded and decoded in bulk whenever recommended-app lists go back and forth, so `writeTo` and `readFrom` run constantly. When a record has no recommend ID, every `writeTo` call allocates a brand-new empty byte array just to satisfy the required tag 2. On the read side, every decoded record with an empty recommend ID keeps its own separate empty array for as long as the record lives. Empty recommend IDs should cost no per-call allocation when writing, and no per-record array when kept after reading. The bytes on the wire and the decoded field contents must stay exactly as they are.

Today `writeTo` guards the required tag 2 with `recommendId != null ? recommendId : new byte[0]`. The guard is correct, because `readFrom` reads tag 2 with the required flag set, so a payload that left it out would be rejected. The cost is that each call on a record without a recommend ID allocates a fresh zero-length array. That array is used once and then thrown away. Records built with the default constructor start with `recommendId = null`, and so does any record whose source had no ID. On a path that serialises whole lists of recommended apps, this is a steady stream of garbage that gives nothing back.

On the read side, `readFrom` assigns whatever `_is.read(cache_recommendId, 2, true)` returns. For an empty tag 2 the stream hands back a zero-length array of its own. The record then keeps that array for as long as it lives. A large decoded list therefore holds one distinct empty array per entry, even though none of them can ever contain anything.

A zero-length array has no elements, so no one can write into it, and it is safe to share one instance everywhere. I want a single private static final empty array, declared next to `cache_recommendId`. `writeTo` will pass it when `recommendId` is null, and `readFrom` will swap it in when the stream returns an empty array. Making it private keeps it out of the public surface. Making it final means no code can replace it.

I considered reusing `cache_recommendId` itself as the fallback, but that does not work. It holds one element, not zero, so writing it would put a one-byte recommend ID on the wire instead of an empty one. Its job is also different: it is the template that tells the stream to decode tag 2 as bytes. For a list-typed tag 2 the stream probably reads elements using that template's first entry. So emptying it or reusing it would be risky, and it stays exactly as it is.

I also considered skipping the optional tags 5 to 7 when they hold their defaults, since that would shorten the output. I reject it. A reader that reuses an object would then keep its old `prize`, `costType` and `appId` instead of receiving the written ones, and the emitted bytes would change. Both go beyond what is asked.

The wire format does not change. `_os.write` still receives a byte array of length zero under tag 2 when `recommendId` is null, the same length `new byte[0]` had. So the encoded bytes are identical. A non-null `recommendId` is still written as the caller's own array, untouched. In `readFrom`, non-empty arrays are still assigned exactly as the stream returns them. Only the zero-length case is redirected to the shared instance, and its length is zero either way.

Take a record built with the default constructor and written once. Today `writeTo` allocates one empty array and emits tag 2 as an empty byte list. After the change no array is allocated, and the same empty list goes out under tag 2. Decoding that payload today leaves `recommendId` as a fresh array of length 0. After the change `recommendId` is the shared array of length 0. `recommendId.length` is 0 in both cases and the field is non-null in both.

Now take a record whose `recommendId` is `{1, 2, 3}`. Writing and reading it behaves exactly as before. `writeTo` passes the caller's array, and `readFrom` keeps the three-byte array the stream decoded, because the normalisation applies only when the length is 0.

There are a few edge cases. The stream reads tag 2 as required, so it probably throws instead of returning null when the tag is absent. I still check for null before looking at `length`, so a null result passes through unchanged instead of becoming a `NullPointerException` from the new line. Identity is the one thing a caller could in principle notice: two decoded records with empty IDs now share the same array object. Since nothing can be stored in it, only an identity comparison could tell the difference, and that would not be a sensible way to compare recommend IDs. The explanatory comment in `writeTo` stays accurate, and I extend it to say why the fallback is shared. The fixed-size part of `readFrom` has no comment that becomes false.

A test should pin down a few things. Encoding a default record twice must give byte-for-byte identical output to encoding the same record with an explicitly assigned `new byte[0]`. Decoding that output must give a non-null `recommendId` of length 0. Decoding a payload with a three-byte recommend ID must give back the same three bytes. A round trip must also keep `prize`, `costType` and `appId`, including their defaults of -1, -1 and 0, so the optional tags are shown to be unaffected.

@@ -21,6 +21,12 @@
      * used as data.
      */
     static byte[] cache_recommendId;
+
+    /**
+     * Shared zero-length recommend ID. Having no elements it cannot be modified, so writeTo and
+     * readFrom hand out this one instance instead of allocating or retaining a new empty array.
+     */
+    private static final byte[] EMPTY_RECOMMEND_ID = new byte[0];
 
     /**
      * 推荐应用的PackageName
@@ -86,8 +92,9 @@
         _os.write(pkgName, 0);
         _os.write(channelId, 1);
         // A null recommendId is written as an empty array, because readFrom requires tag 2 and
-        // would fail on a payload that omitted it.
-        _os.write(recommendId != null ? recommendId : new byte[0], 2);
+        // would fail on a payload that omitted it. The shared empty array keeps this path free of
+        // per-call allocation.
+        _os.write(recommendId != null ? recommendId : EMPTY_RECOMMEND_ID, 2);
         _os.write(type, 3);
         _os.write(source, 4);
         _os.write(prize, 5);
@@ -101,6 +108,11 @@
         pkgName = _is.readString(0, true);
         channelId = _is.readString(1, true);
         recommendId = _is.read(cache_recommendId, 2, true);
+        if (recommendId != null && recommendId.length == 0)
+        {
+            // Drop the stream's own zero-length array so decoded records do not each retain one.
+            recommendId = EMPTY_RECOMMEND_ID;
+        }
         type = _is.read(type, 3, true);
         source = _is.read(source, 4, true);
         prize = _is.read(prize, 5, false);
